When a game declines the rate option, the end-of-game dialog still shows the rate button inside its layout, and that button still works. Only the dialog's own rate button honours the setting. Both rate buttons should follow the same choice, so a game that opts out shows none.

Today `show()` honours `showRateOption()` for one button only. It adds the `rate_it` negative button only when `showRateOption()` is true and the stored rate step read through `getRateImageTextKey()` is 0. The layout also contains its own rate button, found by `ViewIds.rate_it`. `setupButtons` always attaches a `RateClickListener` to that button and never looks at the option, so a subclass cannot get rid of it.

Take a subclass whose `showRateOption()` returns false, with the stored step at 0. Right now the dialog has no negative button, but the layout rate button is visible and clickable. After the change that button is set to `View.GONE` and gets no listener. With `showRateOption()` true, the layout button is shown and wired exactly as it is today.

I want one source of truth, so `show()` calls `showRateOption()` once and keeps the result in a local. It uses that value for the negative button and passes it into `setupButtons`. That way both buttons always agree, even if a subclass computes the answer from state that could change between two calls. The other route is to call the abstract method again inside `setupButtons`, but that risks the two buttons disagreeing.

The layout button deliberately does not also depend on the stored rate step. That step is written by `RateDialogClickListener`, which belongs to the dialog button, and what `RateClickListener` does with ratings is separate. Tying the layout button to the step would change behaviour for games that do offer rating. The share button and the game links stay as they are. I also set the rate button to `View.VISIBLE` in the offered case, so the outcome does not depend on the layout's default visibility. The only signature that changes is the private `setupButtons`. A test should check three cases: the layout rate button is gone when the option is off, visible with a listener when it is on, and the negative button still appears only when the option is on and the step is 0.

@@ -52,8 +52,10 @@
 		// Step 0 means the rate button is still offered. After a click on that button the stored
 		// step is 1, so the button no longer appears.
 		int rateStep = Preferences.getInt(getRateImageTextKey(), 0);
+		// Asked once so the dialog's rate button and the layout's rate button always agree.
+		boolean rateOffered = showRateOption();
 
-		if (showRateOption() && rateStep == 0) {
+		if (rateOffered && rateStep == 0) {
 			builder.setNegativeButton(StringIds.rate_it, new RateDialogClickListener(this, rateStep));
 		}
 		AlertDialog gameEndDialog = builder.show();
@@ -64,17 +66,26 @@
 		moreGamesPanel.resume(activity);
 		moreGamesPanel.setMoreGamesVisible(false);
 
-		setupButtons(gameEndDialogLayout);
+		setupButtons(gameEndDialogLayout, rateOffered);
 		setupGameLinks(gameEndDialogLayout);
 
 	}
 
-	private void setupButtons(View dialogLayout) {
+	/**
+	 * The share button is always wired. The rate button in the layout follows showRateOption,
+	 * like the dialog's own rate button, and is hidden when no rate option is offered.
+	 */
+	private void setupButtons(View dialogLayout, boolean rateOffered) {
 		Button shareButton = (Button) dialogLayout.findViewById(ViewIds.share_it);
 		Button rateButton = (Button) dialogLayout.findViewById(ViewIds.rate_it);
 
 		shareButton.setOnClickListener(new ShareClickListener(this));
-		rateButton.setOnClickListener(new RateClickListener(this));
+		if (rateOffered) {
+			rateButton.setVisibility(View.VISIBLE);
+			rateButton.setOnClickListener(new RateClickListener(this));
+		} else {
+			rateButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
